The bio-publication tests only ever build biosketch 7/3 through the tags, so the deleter is exercised on the first citation and the shifter only on a two-citation list. Nothing checks that deleting a citation in the middle renumbers just the later ones, that a new citation added after a delete takes the next free number, or that work on one biosketch leaves another biosketch's numbering alone. Add coverage for these cases, starting from rows already stored for two biosketches of the same person, so renumbering regressions show up.

The main test builds A, B and C for biosketch 7/3 through the tags and adds a single citation X to 7/4. It edits B, deletes number 1 and shifts 1 to 2 in a two-element list. Each of these leaves a blind spot. Deleting number 1 moves every remaining citation down, so it never shows whether renumbering is limited to the numbers above the one deleted. Shifting 1 to 2 with only two citations touches every row, so it cannot show that an uninvolved citation stays put. Biosketch 7/4 holds one citation numbered 1, so any renumbering that wrongly reached 7/4 would probably leave it unchanged and go unnoticed.

I want fixtures where a bad renumbering would actually show up: three citations a, b, c in 7/3 and two, x and y, in 7/4, all with id 7. Building them with tags would repeat the first test, and that test already covers creation. Inserting them directly with JspHost.sql, as the deleter test already does, keeps each new case short and independent of how the add tag numbers things. A single SEED constant next to ROWS holds the insert, so both new tests start from the same known state and any later change to the fixture happens in one place.

The first new test deletes sequence number 2 inside B3 and renders LIST. Today nothing in the file runs this input. With the new case the expected listing is [1:7/3/1=a][2:7/3/2=c] count=2 has=true. That pins down that a keeps 1 and c drops from 3 to 2. The ROWS query must then read 7|3|1|a, 7|3|2|c, 7|4|1|x, 7|4|2|y. ROWS orders by biosketch_id and then sequence_number, so 7/4's rows come last, still numbered 1 and 2. Next, a citation d is added to 7/3. The first test's comment says numbers follow creation order, so d should take 3 and the listing should become a, c, d with count=3. That catches a counter that stays stale after a delete. Finally the count and has functions are called for 7/4 outside any biosketch tag, as LIST already calls them after its closing tag, and should give "2 true".

The second new test shifts 3 to 2 in the same fixture. I deliberately do not shift across a distance of two or more. Moving 3 to 1 could mean a rotation (c, a, b) or a swap (c, b, a), and the existing lines do not settle which one the shifter does. Moving an item by one position gives the same result under either reading: a stays at 1, c goes to 2 and b to 3. The listing should be [1:7/3/1=a][2:7/3/2=c][3:7/3/3=b] count=3 has=true. The ROWS query should again show 7/4's x and y at 1 and 2. The test then checks a biosketch with no rows at all, 7/5, for which the functions should print "0 false". The main test only reaches has=false after emptying 7/3, never for a biosketch that never had rows.

JspHost.reset runs before each test, so the seeded rows never collide with what the other tests create. The existing deleter test inserts (7,3,1,'a') and (8,5,1,'x') by itself and stays as it is. No existing assertion changes. The LIST and ROWS constants keep their meaning, and the new tests only use them.

The header comment describes the file as checking citations built for 7/3 through the tags. I extend it with a sentence about the seeded cases, so it still describes everything the file checks.

The edits cover four places. The header comment gains that sentence. SEED goes after ROWS. The delete case goes before the existing deleter test, next to the main test it extends. The shift case goes at the end of the class. All new lines follow the file's own style: tab indentation, double-tab continuation lines with leading +, escaped quotes in the tag attributes, and short comments above each block that say what the expected string shows.

@@ -1,7 +1,9 @@
 /*
  * Checks the bio-publication tags and functions through JspHost. Citations are added to biosketch
  * 7/3 by attribute or nested tag, then edited, renumbered on delete, shifted and deleted, and each
- * rendered listing is matched against the loki.bio_publication rows.
+ * rendered listing is matched against the loki.bio_publication rows. Further cases start from
+ * citations stored directly for 7/3 and 7/4 and check that deleting or shifting a middle citation
+ * only renumbers its own biosketch.
  */
 package edu.cyroza.loki.bioPublication;
 
@@ -23,6 +25,9 @@
 			+ "<loki:bioPublicationCitation/></loki:bioPublication>]</loki:bioPublicationIterator></loki:biosketch>"
 			+ " count=${loki:bioPublicationCountByBiosketch('7','3')} has=${loki:biosketchHasBioPublication('7','3')}";
 	static final String ROWS = "select id, biosketch_id, sequence_number, citation from loki.bio_publication order by 2, 3";
+	/** Three citations for 7/3 and two for 7/4, inserted directly. */
+	static final String SEED = "insert into loki.bio_publication(id, biosketch_id, sequence_number, citation) values "
+			+ "(7,3,1,'a'),(7,3,2,'b'),(7,3,3,'c'),(7,4,1,'x'),(7,4,2,'y')";
 
 	@Before
 	public void reset() throws Exception {
@@ -55,10 +60,38 @@
 	}
 
 	@Test
+	public void deletingAMiddlePublicationRenumbersOnlyItsOwnBiosketch() throws Exception {
+		JspHost.sql(SEED);
+		// Deleting number 2 moves c down to 2 and leaves a at 1; 7/4 keeps both its numbers.
+		assertEquals("[1:7/3/1=a][2:7/3/2=c] count=2 has=true",
+				JspHost.page(B3 + "<loki:bioPublicationDeleter sequenceNumber=\"2\"/></loki:biosketch>" + LIST));
+		assertEquals("7|3|1|a\n7|3|2|c\n7|4|1|x\n7|4|2|y", JspHost.query(ROWS));
+
+		// A citation added after the delete takes the next number, 3.
+		assertEquals("[1:7/3/1=a][2:7/3/2=c][3:7/3/3=d] count=3 has=true",
+				JspHost.page(B3 + "<loki:bioPublication citation=\"d\"/></loki:biosketch>" + LIST));
+		assertEquals("2 true", JspHost.page(
+				"${loki:bioPublicationCountByBiosketch('7','4')} ${loki:biosketchHasBioPublication('7','4')}"));
+	}
+
+	@Test
 	public void deleterWithNoBiosketchAndNoKeyDeletesNothing() throws Exception {
 		JspHost.sql("insert into loki.bio_publication(id, biosketch_id, sequence_number, citation) values (7,3,1,'a'),(8,5,1,'x')");
 		// Without a biosketch or a key nothing is deleted and nothing is printed.
 		assertEquals("", JspHost.page("<loki:bioPublicationDeleter/>"));
 		assertEquals("7|3|1|a\n8|5|1|x", JspHost.query("select id, biosketch_id, sequence_number, citation from loki.bio_publication order by 1"));
 	}
+
+	@Test
+	public void shiftingTheLastPublicationUpOneLeavesTheFirstAndOtherBiosketchAlone() throws Exception {
+		JspHost.sql(SEED);
+		// Shifting 3 to 2 swaps b and c; a stays at 1 and 7/4 is untouched.
+		assertEquals("[1:7/3/1=a][2:7/3/2=c][3:7/3/3=b] count=3 has=true", JspHost.page(B3
+				+ "<loki:bioPublicationShifter sequenceNumber=\"3\" newNumber=\"2\"/></loki:biosketch>" + LIST));
+		assertEquals("7|3|1|a\n7|3|2|c\n7|3|3|b\n7|4|1|x\n7|4|2|y", JspHost.query(ROWS));
+
+		// A biosketch that never had citations counts none.
+		assertEquals("0 false", JspHost.page(
+				"${loki:bioPublicationCountByBiosketch('7','5')} ${loki:biosketchHasBioPublication('7','5')}"));
+	}
 }
